The question type screen reads the grade and edition ids when it opens, then takes them from the intent again on every row tap and repeats the training type as a literal. The ids used to load the list and those passed on should have one source, so they cannot drift apart. What the next screen receives must stay the same.

The screen already holds gradeId, editionId and trainingType as fields. According to their comments, the first two are filled from the intent extras and joined into the lookup key in getPatternList, and the third is the first argument of that lookup. The item click handler ignores all three: it writes the literal "2" for the training type and calls getStringExtra again for "gradeId" and "materialsId". So the rule that editionId comes from "materialsId" exists twice, and a later change to the training type or to an extra name could load one list while passing on different values.

I make the handler read the fields, since they already describe what the list was loaded with. A helper that builds the whole bundle would only move the repetition. The areaId extra is different: it is only passed through here, so a new field would add state with no second reader. I keep reading it from the intent at the tap, drop the needless qualifier on getIntent, and say in a comment why it is treated differently. The qualifier on adapter has to stay, because the onItemClick parameter of the same name hides the field.

With a "gradeId" extra of "7" and a "materialsId" extra of "3", a tap on the third row today sends trainingType "2", questionListIndex 2, gradeId "7" and editionId "3". Afterwards it sends the same values, taken from the fields. If "materialsId" is absent, both versions put null under "editionId". The bundle keys do not change, so the next screen needs no adjustment.

The one theoretical difference is an intent replaced while the screen is alive: the old handler would pick up the new ids even though the list was loaded with the earlier ones. The fields keep the two consistent, and I expect nothing here depends on such a replacement, though that is worth a check. The field comments mention only the lookup, so they have to cover the forwarding too. A test should open the screen with distinct grade, area and materials ids, tap a row and check every extra of the started intent.

@@ -51,11 +51,13 @@
     String datas;
     /**
      * Filled by initView from intent extras, with editionId taken from the "materialsId" extra;
-     * getPatternList joins editionId and gradeId into its lookup key.
+     * getPatternList joins editionId and gradeId into its lookup key, and every item click forwards
+     * the same two values to the next screen.
      */
     private String opinion, gradeId, editionId;
     /**
-     * Fixed first argument of the local type lookup in getPatternList.
+     * Fixed first argument of the local type lookup in getPatternList, also forwarded to the next
+     * screen on every item click.
      */
     private String trainingType = "2";
 
@@ -84,16 +86,17 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(PatternSelectActivity.this, PatternQuestionSelectActivity.class);
-                bundle.putString("trainingType", "2");
+                bundle.putString("trainingType", trainingType);
                 // The stem type comes from the bean in the tapped row, and the row position itself
                 // is sent as questionListIndex, e.g. tapping the third row sends 2.
                 bundle.putInt("stemType", ((StemTypeBean) PatternSelectActivity.this.adapter.getData().get(position)).stemType);
                 bundle.putInt("questionListIndex", position);
-                bundle.putString("gradeId", PatternSelectActivity.this.getIntent().getStringExtra("gradeId"));
-                bundle.putString("areaId", PatternSelectActivity.this.getIntent().getStringExtra("areaId"));
-                // The next screen receives this screen's "materialsId" extra under the key
-                // "editionId".
-                bundle.putString("editionId", PatternSelectActivity.this.getIntent().getStringExtra("materialsId"));
+                bundle.putString("gradeId", gradeId);
+                // areaId is only passed through, so it has no field and is read from the intent.
+                bundle.putString("areaId", getIntent().getStringExtra("areaId"));
+                // editionId holds this screen's "materialsId" extra; the next screen receives it
+                // under the key "editionId".
+                bundle.putString("editionId", editionId);
                 bundle.putString("datas", datas);
                 intent.putExtras(bundle);
                 startActivity(intent);
